The length label on single-video items always shows three parts, even for short clips. A five-and-a-half-minute highlight reads "时长：00:05:30", and the leading "00:" is just noise on a small list item. The padding trick also cuts off the hour when a duration reaches 100 hours or more, so such an item shows a wrong length.

The length should drop the hour part when it is zero, so short clips read like "05:30". Videos of an hour or more should keep the current "01:02:05" form, and all hour digits should be shown.

Today the duration branch of normalizeItemJSON turns the millisecond duration into whole seconds with integer division. It then peels off seconds, minutes and hours with modulo and subtraction. It builds bottomLeftText as "时长：" followed by hours, minutes and seconds joined by colons. Each part is padded by adding 100 and dropping the first character of the resulting string. That always gives exactly two characters, which is why the hour is always present, even when it is zero.

The same trick is also the cause of the truncation. It assumes every part is below 100. That holds for seconds and minutes, because both come from a modulo of 60. Hours are whatever is left over, though. At 100 hours, 100 + 100 is 200, and substring(1) leaves "00". At 123 hours it leaves "23". Such durations are unusual for this content, but the output is plainly wrong when they occur, and the fix comes free with a different padding approach.

I want the length to read "MM:SS" when the hour is zero and "HH:MM:SS" otherwise, with hours never cut. I plan to move the formatting out of the branch into a small private static helper, formatDuration, that takes the millisecond value and returns the text after the "时长：" prefix. A second tiny helper, pad2, prepends a "0" only when a value is below 10 and otherwise returns the number as it is. The minute and second parts still come out as exactly two digits. The hour part gets at least two digits but can be longer. Keeping the prefix at the call site leaves the label text in the same place as the other labels ("时间：", "视频数（", "更新于：").

I considered keeping the inline computation and only wrapping the hour in a condition. That would leave the hundred-plus-substring idiom, and with it the truncation, in place. It would also keep a dozen lines of arithmetic in a method whose job is mapping fields. A helper makes the rule testable on its own. I also considered String.format("%02d"), but concatenation matches how the rest of the method builds strings, and it avoids any locale question.

The split into seconds, minutes and hours stays as it is, including Math.round(duration / 1000). Because duration is an int, the division already truncates, so the seconds value is the same as before. Only the joining and the padding change. The long explanatory comment in the branch describes the old padding trick, which no longer applies, so it moves with the logic. It is reworded to describe the new output. The file's header comment says a single video gets "a length". I extend that sentence so it states that the hour appears only when non-zero, and the overview stays accurate.

Worked examples follow. Take a duration of 330000: that is 330 s, which gives 30 s, 5 min and 0 h. Today the label is "时长：00:05:30"; afterwards it is "时长：05:30". Take 3725000: that is 3725 s, which gives 5 s, 62 min, then 2 min and 1 h. It reads "时长：01:02:05" both before and after. Take 360000000: that is 360000 s, which is exactly 100 h. It shows "时长：00:00:00" today and "时长：100:00:00" afterwards. A duration under one second, such as 500, still takes the branch because it is positive. It gives "00:00" instead of "00:00:00".

Both classes that call normalizeItemJSON read bottomLeftText only as display text, as far as I can tell. So the shorter string for sub-hour videos is the intended visible difference, and no caller needs to change. The collection branch and the description-only branch do not touch the duration, so they are unaffected. So are pic, url, subTitle, bottomRightText, hintBottom and hint.

A test of formatDuration should pin down 0, 500, 59000, 60000, 330000, 3599000, 3600000, 3725000 and 360000000. The expected results are "00:00", "00:00", "00:59", "01:00", "05:30", "59:59", "01:00:00", "01:02:05" and "100:00:00". A test of normalizeItemJSON itself should check that a short video produces the label with the "时长：" prefix and no hour part.

@@ -2,7 +2,8 @@
  * Fills a video list item JSON in place with the derived keys that the display reads: pic, url
  * when it is missing, subTitle, bottomLeftText, bottomRightText, hintBottom and hint. The text
  * fields follow one of three layouts. A positive duration is treated as a single video, with a
- * length and a creation date. Otherwise a positive last_uped is treated as a collection, with a
+ * length, whose hour part appears only when it is non-zero, and a creation date. Otherwise a
+ * positive last_uped is treated as a collection, with a
  * video count and an update date. Anything else shows only its description.
  */
 package com.tortatix.dota2app.views.ui;
@@ -42,17 +43,8 @@
 		String subTitle, bottomLeftText, bottomRightText;
 		if (duration > 0) {
 			subTitle = "";
-			// duration is in milliseconds and integer division truncates it to seconds. For
-			// example, 3725000 becomes 3725 s, which gives 5 s, then 62 min, giving 2 min and 1 h.
-			// Adding 100 and dropping the first digit pads each part to two digits, so the text is
-			// 01:02:05.
-			int second = Math.round(duration / 1000);
-			int dScond = second % 60;
-			second = (second - dScond) / 60;
-			int dMinute = second % 60;
-			second = (second - dMinute) / 60;
-			int dHour = second;
-			bottomLeftText = "时长：" + String.valueOf(100 + dHour).substring(1) + ":" + String.valueOf(100 + dMinute).substring(1) + ":" + String.valueOf(100 + dScond).substring(1);
+			// duration is in milliseconds; formatDuration gives 05:30 or 01:02:05 style text.
+			bottomLeftText = "时长：" + formatDuration(duration);
 			// created and last_uped are passed to Date, so they are read as epoch milliseconds.
 			bottomRightText = "时间：" + DateFormat.format("MM-dd", new Date(itemJSON.getLong("created")));
 		}
@@ -98,4 +90,27 @@
 		itemJSON.setString("hint", hint);
 	}
 
+	// Formats a duration in milliseconds as colon-separated parts. Integer division truncates it
+	// to seconds. For example, 3725000 becomes 3725 s, which gives 5 s, then 62 min, giving 2 min
+	// and 1 h, so the text is 01:02:05. The hour part is left out when it is zero, so 330000
+	// gives 05:30. Hours are never cut, so 100 hours or more still show every digit.
+	private static String formatDuration(int duration) {
+		int second = Math.round(duration / 1000);
+		int dScond = second % 60;
+		second = (second - dScond) / 60;
+		int dMinute = second % 60;
+		second = (second - dMinute) / 60;
+		int dHour = second;
+		String text = pad2(dMinute) + ":" + pad2(dScond);
+		if (dHour > 0) {
+			text = pad2(dHour) + ":" + text;
+		}
+		return text;
+	}
+
+	// Pads a non-negative value to at least two digits.
+	private static String pad2(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
